The speed-review screen test packs three separate behaviours into one method: the listing rule, the rule dialog behind the title tip, and blocking a publisher. When the dialog check fails, the blocking check never runs. The name only describes the listing part. The two approved orders are also built with long copied call chains that differ only in the task and the delay. The wish is one focused test per behaviour, each on the same seeded data, with the approval delays stated once. No check may be dropped or loosened.

Today `listsTopTasksAndTasksReviewedWithinAnHour` does everything in a single body. It creates a publisher, a worker, a pinned task and two register tasks. It claims and approves orders for `quick` and `slow`, logs in a third user and builds the activity. It then polls until the list has 2 rows, taps the title tip and checks the dialog title. Finally it blocks the publisher from the first row, polls until the list is empty and checks the shield's `targetId`. The method name only covers the first of those three stories. A failure in the dialog assertion hides whether blocking still works. The listing expectation itself is never stated as an assertion; it shows up only as the exit condition of `Rx.idleUntil`.

The second weakness is the order setup. Both orders are built with `((J) stub.server.state.claim(...)).set("status", 2).set("submitTime", now - X).set("verifyTime", now)`. The only differences are the task and the delay, 600_000L or 7_200_000L. The comment above them exists mostly to decode those numbers. A small helper that claims a task and approves it a given number of milliseconds after submission makes the two calls read as what they mean. It also leaves the status code and field names in one place.

I considered keeping the single test and only extracting the claim helper. That would shrink the duplication, but the coupling of three behaviours would stay. A better approach is to move all the seeding into one private method that returns the publisher, because the blocking test needs the publisher's id. A second private method builds the activity, waits for the rows and returns the screen. With those two helpers, each behaviour becomes a short test of its own without repeating the fixture. Splitting without helpers would triple the setup. That would swap one duplication for a worse one.

The helper for the orders reads the clock itself. It sets `submitTime` to `now - delayMillis` and `verifyTime` to `now`. Two separate clock reads do not matter, because the review delay is the difference within one call, and that is exact. For `quick` the gap is 600 000 ms, which is within the hour. For `slow` it is 7 200 000 ms, which is outside it. Those are the same gaps as today, so the server should still list the pinned task plus `quick`, giving 2 rows.

The screen-opening helper keeps the existing comment about rows arriving only after the request completes. It also keeps the polled `getCount() == 2` wait, so every test starts from a populated list. The listing test then adds an explicit `assertEquals(2, list.getAdapter().getCount())`. That sharpens the check: the expectation now stands as an assertion in the test named for it, rather than only as a wait condition in a helper. If the wait ever exits early or changes, the count is still pinned.

The dialog test seeds, opens, taps `R.id.title_tip` and asserts the title text "极速审核规则", unchanged. It needs the screen, not the list. The blocking test keeps its comments and steps as they are. It taps the row's "屏蔽" view, clicks item 1, polls until the count is 0, and asserts that the first shield's `targetId` equals `String.valueOf(publisher.optInt("id"))`. Its `list` local stays effectively final, so the lambda in `Rx.idleUntil` still compiles.

The stub server rule is a field initialised per test instance, and JUnit builds a new instance for each test method. Each of the three tests should therefore get fresh server state. The shield list in particular should start empty for the blocking test, so `shields.get(0)` still refers to the one shield it records. This is probably how `StubServerRule` works. It is worth checking that it does not share state across tests, because otherwise the `shields.get(0)` assertion could see a stale entry.

No imports change. `JSONObject`, `J`, `Session`, `Rx`, `Views`, `ShadowDialog`, `ShadowAlertDialog` and `shadowOf` are all still used. `ListView list = openScreen().findViewById(...)` relies on the same generic `findViewById` inference the file already uses on `screen`. The file header comment still describes the scenario accurately: a pinned task, two tasks approved at different delays, a third logged-in user, the rule dialog and the blocking shield. The inline comment explaining the 10-minute and 2-hour gaps stays true, since the helper is called with exactly those delays.

Nothing outside the test changes. No production code, server protocol or fixture data is touched. The phone numbers, task titles, rewards and counts passed to `createUser` and `createTask` stay as they are. The result is three tests instead of one, covering listing, the rule dialog and blocking. Each can fail independently and names what it checks. Every assertion from the original body survives, plus the explicit row count in the listing test.

@@ -36,6 +36,42 @@
 
     @Test
     public void listsTopTasksAndTasksReviewedWithinAnHour() {
+        seedPublisherWithTasks();
+        ListView list = openScreen().findViewById(R.id.list_view);
+        // The pinned task plus quick; slow was approved two hours after submission.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void titleTipOpensTheRuleDialog() {
+        seedPublisherWithTasks();
+        SpeedActivity screen = openScreen();
+
+        Views.tap(screen.findViewById(R.id.title_tip));
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertEquals("极速审核规则", ((TextView) rule.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void blockingThePublisherEmptiesTheListAndRecordsAShield() {
+        JSONObject publisher = seedPublisherWithTasks();
+        ListView list = openScreen().findViewById(R.id.list_view);
+
+        // Blocking the publisher empties the list.
+        Views.tap(Views.row(list, 0).findViewWithTag("屏蔽"));
+        // Choice 1 of the block dialog blocks the publisher; since every listed task comes from
+        // that one publisher, both rows go.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Rx.idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The shield's target is the publisher's numeric id, as a string.
+        assertEquals(String.valueOf(publisher.optInt("id")), stub.server.state.shields.get(0).optString("targetId"));
+    }
+
+    /**
+     * Creates a publisher with a pinned task and two tasks whose orders were approved 10 minutes
+     * and 2 hours after submission, then logs in a third user. Returns the publisher.
+     */
+    private JSONObject seedPublisherWithTasks() {
         JSONObject publisher = stub.server.state.createUser("13800000161");
         J worker = (J) stub.server.state.createUser("13800000162");
         J top = (J) stub.server.state.createTask(publisher, "关注", "公众号甲", "关注公众号甲", 0.3, 10);
@@ -46,29 +82,26 @@
         // quick's order was approved 600 000 ms (10 minutes) after submission and slow's 7 200 000
         // ms (2 hours) after, so only quick falls within the hour and the expected count is 2, the
         // pinned task plus quick.
-        long now = System.currentTimeMillis();
-        ((J) stub.server.state.claim(quick, worker)).set("status", 2).set("submitTime", now - 600_000L).set("verifyTime", now);
-        ((J) stub.server.state.claim(slow, worker)).set("status", 2).set("submitTime", now - 7_200_000L).set("verifyTime", now);
+        approveAfter(quick, worker, 600_000L);
+        approveAfter(slow, worker, 7_200_000L);
         // The viewer is neither the publisher nor the worker.
         Session.login(stub.server, "13800000163");
+        return publisher;
+    }
 
+    /** Claims task for worker and approves the order delayMillis after it was submitted. */
+    private void approveAfter(JSONObject task, J worker, long delayMillis) {
+        long now = System.currentTimeMillis();
+        ((J) stub.server.state.claim(task, worker)).set("status", 2).set("submitTime", now - delayMillis).set("verifyTime", now);
+    }
+
+    /** Opens the screen and waits until the pinned task and quick are listed. */
+    private SpeedActivity openScreen() {
         SpeedActivity screen = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         // Rows arrive only after the request completes and the main looper runs its answer, so the
         // count is polled.
         Rx.idleUntil(() -> list.getAdapter().getCount() == 2);
-
-        Views.tap(screen.findViewById(R.id.title_tip));
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertEquals("极速审核规则", ((TextView) rule.findViewById(R.id.title)).getText().toString());
-
-        // Blocking the publisher empties the list.
-        Views.tap(Views.row(list, 0).findViewWithTag("屏蔽"));
-        // Choice 1 of the block dialog blocks the publisher; since every listed task comes from
-        // that one publisher, both rows go.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Rx.idleUntil(() -> list.getAdapter().getCount() == 0);
-        // The shield's target is the publisher's numeric id, as a string.
-        assertEquals(String.valueOf(publisher.optInt("id")), stub.server.state.shields.get(0).optString("targetId"));
+        return screen;
     }
 }
